When audio is recorded with AAC encoding, the end of every recording is lost: sound the encoder still holds when recording stops is thrown away. The encoding path is fragile elsewhere too. A short or failed microphone read kills the worker thread, every block carries the same timestamp, a change of the codec's output buffers is ignored, and the first packet is dropped whatever it contains.

Stopping should deliver the remaining audio within the existing one-second wait, and only codec configuration data should be withheld. Raw PCM sending and the packet format must stay as they are.

The AAC branch of the worker thread does everything inline. It takes an input buffer, copies a PCM block in, queues it, then pulls whatever output is ready, puts a 7-byte ADTS header on each packet and passes it to native code. That works while recording runs, but nothing ever tells the encoder that the input is over. After the loop the thread goes straight to mediaEncode.release(), so whatever the encoder holds at that moment disappears.

The loss follows from block sizes. AAC-LC encodes 1024 samples per channel at a time, and the default read is 640 bytes. Taking 16-bit mono at 8000 Hz, one read is 320 samples, so ten reads give 3200 samples: three full frames and 128 samples over. Today those 128 samples stay in the encoder, along with any finished frame it has not yet handed out, and release discards them. An end-of-stream marker lets the encoder pad and emit the last frame, and the thread can then send it.

The same branch mishandles short reads. It sets the input buffer's limit to bufferReadResult and then calls put(buffer), which copies the whole array. If a read returns 320 bytes into a 640-byte array, the limit is 320 and put throws BufferOverflowException. Nothing in the branch catches it, so the worker thread dies before it reaches its cleanup. Copying only the first bufferReadResult bytes makes the same input queue 320 bytes and carry on.

A negative result is just as bad. With -2, limit(-2) throws IllegalArgumentException. AudioRecord has several negative codes, and some of them probably reach this branch. A zero or negative length carries no sound, so the encoding step should return without touching the codec. The cost is that a persistent error leaves the loop polling until stop is requested, which I prefer to an uncaught exception. I keep this check inside the AAC path because the raw branches hand the length to native code, and changing what they pass on is a separate question.

Every block is queued with presentation time 0. The ADTS packets carry no timestamp, so the receiver never notices, but the encoder is told that all its input happens at one instant, and a codec is entitled to expect times that move forward. The right time for a block is the duration of the PCM queued before it. At 8000 Hz mono that is 16000 bytes per second, so the first three 640-byte blocks go from 0, 0, 0 to 0, 40000 and 80000 microseconds. In stereo the step is 20000.

I derive that time from a running byte count and not from the clock. Wall time includes scheduling jitter and would give uneven steps for evenly sampled audio. The count belongs to AudioRecordThread, since a new one is created for each run and starts at zero without any reset. It must be a long, and the multiplication by one million has to happen in long arithmetic before the division.

The first packet is currently dropped by position, through the local flag first. The intent is presumably to discard the codec's configuration data, which is not an audio frame and makes no sense behind an ADTS header. MediaCodec marks that buffer with BUFFER_FLAG_CODEC_CONFIG, so I test the flag. For an encoder that emits configuration first, the packets sent are the same as before. For one that does not, the first real frame now goes out instead of being lost. Configuration data that arrives later is withheld as well.

Draining today stops at any negative code. INFO_TRY_AGAIN_LATER should indeed end it, but INFO_OUTPUT_FORMAT_CHANGED only announces something and real output may follow directly. INFO_OUTPUT_BUFFERS_CHANGED matters more: the encodeOutputBuffers array is stale from then on, and indexing it afterwards reads the wrong buffer. The drain therefore fetches the array again on that code, continues past a format change, and returns only when nothing is ready or the stream has ended.

Draining is needed in two places, after each block and during the final flush, so it becomes a method that reports whether the end-of-stream flag has been seen. The end marker may arrive on an empty buffer, and sending that would produce a 7-byte packet with no frame in it, so empty buffers are released but not sent. While moving the frame copy I set the limit before the position, which holds whatever limit an earlier use left on the buffer.

The flush needs a bound. stopRecord joins the thread for at most 1000 ms, and its caller probably tears down the native side soon after it returns, so packets sent long after that would be unwelcome. I cap the flush at 500 ms, checked between rounds, which leaves the rest of the second for the read in progress and the cleanup. Waiting without limit for the end flag would be simpler, but a codec that never raises it would hang the thread. For the same reason the end marker is queued with a 10 ms wait per attempt and not the endless one used for ordinary blocks.

The flush should run only if the encoder has been fed. With datatype 3 an encoder can exist while PCM goes out unencoded, and flushing it could push stray packets into a PCM stream. Testing that the byte count is above zero covers that case, and also a recording stopped before its first block, without repeating the datatype conditions. The recorder plays no part in the flush, which touches only the codec.

The flush must not endanger the cleanup either. If the codec has failed, its calls throw IllegalStateException, and an escape at that point would skip mediaEncode.release() and leak the codec. I catch and log it there, in the way the rest of the class does. Exceptions while encoding ordinary blocks still propagate as they do now, apart from the short and failed reads that no longer cause them.

The one difference a caller can notice in timing is that stopRecord may take somewhat longer in the AAC mode, and that the last packets reach native code during that wait. The comments about the join and about the thread's cleanup need to say so. The ADTS header code stays untouched, along with its name and signature. The existing test creates collectors with datatype 1 at 8000 Hz with two channels and at 16000 Hz with one, and checks headers, so those results should not move.

Tests should pin the new behaviour against a fake codec. A 320-byte read into a 640-byte block should queue exactly 320 bytes, and a negative length should queue nothing. Three full mono blocks at 8000 Hz should carry times 0, 40000 and 80000. A configuration buffer should be withheld wherever it appears, while an unflagged first frame is sent. Stopping should queue one end-of-stream buffer and forward the frames that follow it, an empty final buffer should send nothing, and a codec that never signals the end should still be released.

@@ -5,7 +5,7 @@
  * createAudioRecordEx also builds the encoder. startRecord then starts capture and the thread.
  * stopRecord clears isRecord, waits up to one second for the thread, and releases the recorder.
  * The thread reads the fields the create methods set and releases the recorder and encoder itself
- * when its loop ends.
+ * when its loop ends, after sending the AAC audio that the encoder still holds.
  */
 package com.mobile.wiget.audiovideo;
 
@@ -26,6 +26,15 @@
 
 public class AudioCollect {
     public static final String TAG = "AudioRecord";
+    /**
+     * This is how long one call waits for the encoder to hand over a buffer, in microseconds.
+     */
+    private static final long CODEC_TIMEOUT_US = 10000;
+    /**
+     * This bounds the final flush of the encoder, in microseconds. It must stay well below the
+     * time stopRecord waits for the thread.
+     */
+    private static final long ENCODER_FLUSH_LIMIT_US = 500 * 1000;
     /**
      * This is 640 bytes per read. The thread replaces it when datatype is 3, and the new value
      * stays in the field for later runs.
@@ -180,7 +189,8 @@
 
         try {
             // Clearing the flag ends the thread's loop after its current read. The join then waits
-            // up to 1000 ms for the thread's own cleanup.
+            // up to 1000 ms for the thread's own cleanup, which includes sending the last AAC
+            // packets. ENCODER_FLUSH_LIMIT_US keeps that part inside the wait.
             isRecord = false;
             try {
                 audioThread.join(1000);
@@ -204,10 +214,14 @@
     }
 
     class AudioRecordThread implements Runnable {
+        /**
+         * This counts the PCM bytes queued to the encoder in this run. It gives each block its
+         * presentation time and stays 0 when the encoder is not used.
+         */
+        private long encodedPcmBytes = 0;
+
         @Override
         public void run() {
-            boolean first = false;
-
             if (datatype == 3) {
                 // With integer division, 8000 Hz gives 640 bytes, 16000 Hz gives 1280, 11025 Hz
                 // gives 640, and 44100 Hz gives 5 × 640 = 3200.
@@ -228,50 +242,7 @@
                     if (datatype == 3 && mediaEncode != null) {
                         SW_DecodePlayerJNIAPI.GetInstance().sendAudioRecordDataEx(callback_fd, datatype, buffer, bufferReadResult);
                     }else if (datatype != 2 && mediaEncode != null) {
-                        // A timeout of -1 blocks until the encoder frees an input buffer. Every
-                        // block is queued with presentation time 0.
-                        int inputBufferIndex = mediaEncode.dequeueInputBuffer(-1);
-                        ByteBuffer inputBuffer = encodeInputBuffers[inputBufferIndex];
-                        inputBuffer.clear();
-                        inputBuffer.limit(bufferReadResult);
-                        inputBuffer.put(buffer);
-                        mediaEncode.queueInputBuffer(inputBufferIndex, 0, bufferReadResult, 0, 0);
-
-                        // Each input drains every output packet that is ready within 10 ms (10000
-                        // µs). Any negative code, such as a timeout or a format change, ends the
-                        // drain until the next block.
-                        int outputBufferIndex = mediaEncode.dequeueOutputBuffer(encodeBufferInfo, 10000);
-                        while (outputBufferIndex >= 0) {
-                            int outBitsSize = encodeBufferInfo.size;
-                            // For example, a 200-byte AAC frame becomes a 207-byte packet.
-                            int outPacketSize = outBitsSize + 7;    //7 is ADTS size
-
-                            ByteBuffer outputBuffer = encodeOutputBuffers[outputBufferIndex];
-                            // Position and limit mark the frame's valid bytes inside the shared
-                            // codec buffer. The position is restored after the copy.
-                            outputBuffer.position(encodeBufferInfo.offset);
-                            outputBuffer.limit(encodeBufferInfo.offset + outBitsSize);
-
-                            byte[] data = new byte[outPacketSize];
-                            Arrays.fill(data, (byte) 0); // 进行填充内容
-
-                            // The header fills bytes 0–6 first, and the frame is then copied
-                            // starting at byte 7.
-                            addADTStoPacket(data, outPacketSize);  //add ADTS
-                            outputBuffer.get(data, 7, outBitsSize);
-                            outputBuffer.position(encodeBufferInfo.offset);
-                            // 跳过第一帧编码输出
-                            if (first) {
-                                SW_DecodePlayerJNIAPI.GetInstance().sendAudioRecordDataEx(callback_fd, datatype, data, outPacketSize);
-                            } else {
-                                first = true;
-                            }
-
-                            // Each output buffer must go back to the codec, or the encoder runs
-                            // out of buffers and stops producing output.
-                            mediaEncode.releaseOutputBuffer(outputBufferIndex, false);
-                            outputBufferIndex = mediaEncode.dequeueOutputBuffer(encodeBufferInfo, 10000);
-                        }
+                        encodeBlock(buffer, bufferReadResult);
                     } else {
                         SW_DecodePlayerJNIAPI.GetInstance().sendAudioRecordData(callback_fd, buffer, bufferReadResult);
                     }
@@ -287,6 +258,10 @@
             }
 
             if (mediaEncode != null) {
+                // Only an encoder that was fed in this run can hold audio worth sending.
+                if (encodedPcmBytes > 0) {
+                    flushEncoder();
+                }
                 mediaEncode.release();
                 mediaEncode = null;
             }
@@ -302,6 +277,104 @@
                 encodeOutputBuffers = null;
             }
 
+        }
+
+        // Queues one PCM block and sends the packets that are ready. A read that returned an error
+        // code or no bytes is skipped.
+        private void encodeBlock(byte[] pcm, int length) {
+            if (length <= 0) {
+                return;
+            }
+
+            // A timeout of -1 blocks until the encoder frees an input buffer.
+            int inputBufferIndex = mediaEncode.dequeueInputBuffer(-1);
+            ByteBuffer inputBuffer = encodeInputBuffers[inputBufferIndex];
+            inputBuffer.clear();
+            inputBuffer.put(pcm, 0, length);
+            mediaEncode.queueInputBuffer(inputBufferIndex, 0, length, presentationTimeUs(), 0);
+            encodedPcmBytes += length;
+
+            drainEncoder();
+        }
+
+        // The time of the next block is the duration of all PCM queued before it. At 8000 Hz mono,
+        // 640 bytes of 16-bit samples last 40000 µs.
+        private long presentationTimeUs() {
+            int channelCount = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+            long bytesPerSecond = (long) sampleRateInHz * channelCount * 2;
+            return encodedPcmBytes * 1000000L / bytesPerSecond;
+        }
+
+        // Sends every packet that is ready and returns true once the encoder reports the end of
+        // the stream. It returns false when no output arrives within CODEC_TIMEOUT_US.
+        private boolean drainEncoder() {
+            while (true) {
+                int outputBufferIndex = mediaEncode.dequeueOutputBuffer(encodeBufferInfo, CODEC_TIMEOUT_US);
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // The old array is stale from here on.
+                    encodeOutputBuffers = mediaEncode.getOutputBuffers();
+                    continue;
+                }
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    continue;
+                }
+                if (outputBufferIndex < 0) {
+                    return false;
+                }
+
+                // 跳过编码器配置数据，它不是音频帧
+                boolean isConfig = (encodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                boolean isEnd = (encodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (!isConfig && encodeBufferInfo.size > 0) {
+                    sendEncodedFrame(encodeOutputBuffers[outputBufferIndex]);
+                }
+
+                // Each output buffer must go back to the codec, or the encoder runs out of buffers
+                // and stops producing output.
+                mediaEncode.releaseOutputBuffer(outputBufferIndex, false);
+                if (isEnd) {
+                    return true;
+                }
+            }
+        }
+
+        // Copies the frame described by encodeBufferInfo behind an ADTS header and sends it.
+        private void sendEncodedFrame(ByteBuffer outputBuffer) {
+            int outBitsSize = encodeBufferInfo.size;
+            // For example, a 200-byte AAC frame becomes a 207-byte packet.
+            int outPacketSize = outBitsSize + 7;    //7 is ADTS size
+
+            // Limit and position mark the frame's valid bytes inside the shared codec buffer.
+            outputBuffer.limit(encodeBufferInfo.offset + outBitsSize);
+            outputBuffer.position(encodeBufferInfo.offset);
+
+            byte[] data = new byte[outPacketSize];
+            addADTStoPacket(data, outPacketSize);  //add ADTS
+            outputBuffer.get(data, 7, outBitsSize);
+            SW_DecodePlayerJNIAPI.GetInstance().sendAudioRecordDataEx(callback_fd, datatype, data, outPacketSize);
+        }
+
+        // Marks the end of the input and sends what the encoder still holds. It gives up after
+        // ENCODER_FLUSH_LIMIT_US, and a codec failure here must not stop the cleanup.
+        private void flushEncoder() {
+            try {
+                long start = System.nanoTime();
+                boolean endQueued = false;
+                boolean ended = false;
+                while (!ended && System.nanoTime() - start < ENCODER_FLUSH_LIMIT_US * 1000) {
+                    if (!endQueued) {
+                        int inputBufferIndex = mediaEncode.dequeueInputBuffer(CODEC_TIMEOUT_US);
+                        if (inputBufferIndex >= 0) {
+                            mediaEncode.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            endQueued = true;
+                        }
+                    }
+                    ended = drainEncoder();
+                }
+            } catch (IllegalStateException e) {
+                BCLLog.e(TAG, "error " + e.getMessage());
+                e.printStackTrace();
+            }
         }
 
         //  @param packetLen AAC 音频包长度（含7字节 ADTS 头）
